The widget test repeats the same long expressions over and over. Each check digs through the widget's current view by hand, with null handling that differs from line to line. Each tap fetches a pending intent and unwraps it in one dense line, and each wait must be wrapped in an assertion to count at all. This hides the user's steps and makes new checks easy to get wrong. Make the test read as those steps, with every present check kept. A missing view or tap should fail as a plain test failure, and a missing tap should say which one.

The test follows one long user story, and its lines mix what the user sees with how the test gets at it. Three patterns recur: reading a view out of `widgets.getViewFor(id)`, finding a pending intent with `PendingIntent.FLAG_NO_CREATE` and unwrapping it through `shadowOf(...).savedIntent`, and wrapping `AppDriver.waitUntil` in `assertTrue`. I want each of them stated once, so that the test body holds only ids, expected texts and steps.

The view lookups are the least consistent. `title` uses safe calls all the way, the subtitle check goes through a local `view` and dereferences directly, the spinner and picture checks dereference directly again, and the author list check is safe only after `findViewById`. A generic `shown` that returns `T?` covers all of them, and `text` sits on top of it for the three places that read a `TextView`. `title` stays as a thin wrapper, because the story title is what the test waits on twice. I drop the local `view`, since one kept view next to fresh lookups invites someone to reuse it after an update that may have replaced the views.

A nullable result must not weaken any check, so I go through the missing case for each. The subtitle check becomes `text(...)?.startsWith("news.example") == true`, which is false for null, so `assertTrue` fails. The picture check tests `?.drawable is BitmapDrawable`, and null is not a `BitmapDrawable`. For the spinner, suppose `widget_progress_bar` is absent from the layout. Today `.visibility` on the null result throws a `NullPointerException` inside the waiting lambda. With the safe call the comparison is `null == View.GONE`, which is false, so the wait goes on until it gives up and the assertion fails. Both ways the test is red, and a missing spinner never counts as a hidden one.

The values that pass today still pass. If the author list reads "Staff writer, Science desk", the present line calls `startsWith` on the `CharSequence` and gets true. The new line calls it on the same text after `toString()` and gets true as well. With an empty list both give false and the wait continues.

The pending intents matter more, because `FLAG_NO_CREATE` returns null when the widget has set up nothing for that request code and intent. At present that null goes straight into `shadowOf`, and the failure probably surfaces as a null error in the test library, which says nothing about the widget. `tapIntent` checks the result first and throws an `AssertionError` that contains the target intent. If the widget stops registering `action_next_item`, the message therefore carries that action. I use `AssertionError` because the sign-in helper already throws it for a failed login.

The two lookups differ only in the factory method, `PendingIntent.getBroadcast` or `PendingIntent.getActivity`. I pass that in as a function with the four-argument signature, which needs the `Context` import. `getActivity` also has an overload that takes a `Bundle`, but the declared function type selects the right one. Two separate helpers would repeat the flag, the null check and the unwrapping, while a boolean parameter would read worse at the call than `PendingIntent::getActivity`.

For the waits, `AppDriver.waitUntil` returns a Boolean, so a wait written without `assertTrue` would time out and let the test carry on silently. `waitFor` always asserts, which removes that trap and the double brackets. It calls `AppDriver.waitUntil { condition() }` with a lambda, just as the present lines do, so it assumes nothing more about that function's parameters. Keeping this in the test class is enough for now; whether other tests would want it in `AppDriver` still has to be checked.

Order is the remaining concern, since the test depends on it. The refresh broadcast is still read before `AppDriver.idle()`, the main looper still advances by 100 milliseconds on each spinner poll, and the page turn still goes through `onReceive` with the saved intent. All expected strings stay as they are. No new test case is needed, because the existing story runs through every helper.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -43,10 +44,26 @@
                 throw AssertionError(errorMessage)
             }
         })
-        assertTrue(AppDriver.waitUntil { done && FlipboardManager.instance.isReady })
+        waitFor { done && FlipboardManager.instance.isReady }
     }
 
-    private fun title(id: Int): String? = widgets.getViewFor(id)?.findViewById<TextView>(R.id.widget_title)?.text?.toString()
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(AppDriver.waitUntil { condition() })
+    }
+
+    /** The view with [viewId] in what the widget shows now: looked up anew each time, as an update may replace the views. */
+    private fun <T : View> shown(id: Int, viewId: Int): T? = widgets.getViewFor(id)?.findViewById<T>(viewId)
+
+    private fun text(id: Int, viewId: Int): String? = shown<TextView>(id, viewId)?.text?.toString()
+
+    private fun title(id: Int): String? = text(id, R.id.widget_title)
+
+    /** The intent behind the tap that the widget has set up for [target]; fails where it has set up none. */
+    private fun tapIntent(id: Int, target: Intent, find: (Context, Int, Intent, Int) -> PendingIntent?): Intent {
+        val pending = find(app, id, target, PendingIntent.FLAG_NO_CREATE)
+            ?: throw AssertionError("The widget has set up no tap for $target")
+        return shadowOf(pending).savedIntent
+    }
 
     @Test
     fun widgetShowsCoverStoriesPagesAndOpensTheStory() {
@@ -56,20 +73,19 @@
         // Rita follows technology, science and sports: her cover stories start with their first stories.
         // The first story stands once the fetch has ended (its refresh broadcast); an update that
         // came before it may show the story early, and the refresh goes back to the first story.
-        assertTrue(AppDriver.waitUntil {
+        waitFor {
             val refreshed = shadowOf(app).broadcastIntents.any { it.action == "action_widget_refresh" }
             AppDriver.idle()
             refreshed && title(id) == "Battery makers race to double phone life"
-        })
-        val view = widgets.getViewFor(id)
-        assertTrue(view.findViewById<TextView>(R.id.widget_subtitle).text.startsWith("news.example"))
+        }
+        assertTrue(text(id, R.id.widget_subtitle)?.startsWith("news.example") == true)
         // The story's picture, fetched from its image URL, replaces the spinner.
         // (The image loader hands on its results in batches a moment apart: time passes as on a device.)
-        assertTrue(AppDriver.waitUntil {
+        waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            widgets.getViewFor(id).findViewById<View>(R.id.widget_progress_bar).visibility == View.GONE
-        })
-        assertTrue(widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_background_image).drawable is BitmapDrawable)
+            shown<View>(id, R.id.widget_progress_bar)?.visibility == View.GONE
+        }
+        assertTrue(shown<ImageView>(id, R.id.widget_background_image)?.drawable is BitmapDrawable)
         assertTrue(StandIn.server.requests.any { it == "GET /img/technology-1.png" })
         // The earlier updates' image loads end first: each ends by drawing the widget at the size it had.
         AppDriver.quiet()
@@ -79,21 +95,21 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 480)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 520)
         })
-        assertTrue(AppDriver.waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_plus_list)?.text?.startsWith("Staff writer") == true })
+        waitFor { text(id, R.id.widget_plus_list)?.startsWith("Staff writer") == true }
 
         // The chevron's tap sends the broadcast the widget set up for it to the widget's provider.
-        val next = PendingIntent.getBroadcast(app, id, Intent(app, FlipboardWidgetMedium::class.java).setAction("action_next_item"), PendingIntent.FLAG_NO_CREATE)
-        FlipboardWidgetMedium().onReceive(app, shadowOf(next).savedIntent)
-        assertTrue(AppDriver.waitUntil { title(id) == "Comet dust holds surprising sugars" })
+        val next = tapIntent(id, Intent(app, FlipboardWidgetMedium::class.java).setAction("action_next_item"), PendingIntent::getBroadcast)
+        FlipboardWidgetMedium().onReceive(app, next)
+        waitFor { title(id) == "Comet dust holds surprising sugars" }
         // The first page turn asks how often the widget is to update.
         assertEquals("pref_widget_updates", shadowOf(app).nextStartedActivity.getStringExtra("extra_settings_target_key"))
 
         // A tap on the story opens it in the detail screen.
-        val opened = shadowOf(PendingIntent.getActivity(app, id, Intent(app, DetailActivity::class.java), PendingIntent.FLAG_NO_CREATE)).savedIntent
+        val opened = tapIntent(id, Intent(app, DetailActivity::class.java), PendingIntent::getActivity)
         assertEquals("science-1", opened.getStringExtra("extra_current_item"))
         assertEquals("auth/flipboard/coverstories", opened.getStringExtra("sid"))
         assertTrue(opened.getBooleanExtra("extra_opened_from_widget", false))
         val detail = AppDriver.start(opened) as DetailActivity
-        assertTrue(AppDriver.waitUntil { (detail.flipView?.currentView as WebDetailView?)?.webView?.let { shadowOf(it).lastLoadedUrl } == "https://news.example/science/1" })
+        waitFor { (detail.flipView?.currentView as WebDetailView?)?.webView?.let { shadowOf(it).lastLoadedUrl } == "https://news.example/science/1" }
     }
 }
